The holiday calendar test is fragile in three ways. It reads the calendar grid without waiting for the grid to be filled. If no visible day is labelled 15, it crashes with a NullPointerException instead of failing clearly. If two visible cells carry that label, it silently checks only the last one. The test should wait for a populated grid and require exactly one visible fifteenth before checking its colour.

The holiday test opens the second subject's calendar dialog and calls Session.settle(). It then takes the GridView and scans every adapter position, building each cell with getView(i, null, grid). It keeps the last visible cell whose text equals "15" in the local holiday, which starts as null, and finally asserts that cell's text colour against R.color.blue. Its own comment admits it does not wait on a cell count the way the first test does. So two weak spots sit in these lines. First, grid.getAdapter() is dereferenced in the loop condition with no guarantee the adapter has been attached. Second, nothing checks that the loop found anything or found only one match before holiday.getCurrentTextColor() is called.

Take a month where no visible cell reads "15", for example because the cells are not bound yet. Today holiday stays null and the test dies with a NullPointerException on the last line, which says nothing about the calendar. Now suppose the grid draws a neighbouring month's days visibly and two cells read "15". Today the loop keeps whichever comes later and checks that one, so the wrong cell's colour can decide the result. With the change, both cases fail on a clear assertion: "visible cells labelled 15 expected:<1> but was:<0>" in the first, and "... but was:<2>" in the second. If the adapter is still null when the dialog appears, the scan today throws. With the change the test waits first.

For the wait I reuse the condition the first test already trusts before reading the calendar: grid.getAdapter() != null && grid.getAdapter().getCount() > 28. I keep Session.settle() before fetching the grid, because getDialog() has to return a shown dialog before findViewById can be called on it. The grid local is assigned once, so the lambda can capture it. The comment about not waiting on a cell count becomes false, and I rewrite it to say the test now waits like the first one.

I move the scan into a small static helper next to text(), since it plays the same role of reading what a view shows. It returns the single visible cell with a given label and counts every match. It asserts the count is exactly 1 with a message naming the label, and only then returns the cell. I could instead keep the loop inline and put assertNotNull before the colour check. That would still let a duplicate visible "15" slip through and would keep the last-one-wins behaviour that the old comment describes. Counting covers both failure modes in one assertion, and the message makes clear which label went missing.

No existing check is dropped or loosened. The blue colour assertion stays exactly as it is, now on a cell that is known to be unique. The helper builds cells with a null convertView, as the old loop did, so no layout pass is needed. The other two tests are untouched.

@@ -52,6 +52,24 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every cell of a calendar grid from its adapter and returns the one visible cell whose
+     * text is the given label; fails when no visible cell, or more than one, carries that label.
+     */
+    static TextView visibleCell(GridView grid, String label) {
+        TextView match = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textViewCell);
+            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(label)) {
+                match = cell;
+                matches++;
+            }
+        }
+        assertEquals("visible cells labelled " + label, 1, matches);
+        return match;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,17 +139,13 @@
         // The second subject row opens the calendar that this test inspects.
         subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.buttonMonthlyAttendance).performClick();
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Calendar") != null);
-        // Unlike the first test, this one does not wait on a cell count; settle is called before
-        // the grid is read.
+        // Settle lets the dialog show; then, like the first test, the grid is read only once it
+        // holds more than 28 cells.
         Session.settle();
         GridView grid = ((AttendanceCalendar) dashboard.getSupportFragmentManager().findFragmentByTag("Calendar")).getDialog().findViewById(R.id.calendar);
-        TextView holiday = null;
-        // Every cell is scanned and hidden cells are skipped, so only a visible day labelled 15 is
-        // taken; if several match, the last one wins.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textViewCell);
-            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals("15")) holiday = cell;
-        }
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 28);
+        // Hidden cells are skipped, and exactly one visible day labelled 15 must exist.
+        TextView holiday = visibleCell(grid, "15");
         // The fifteenth must be drawn in the blue colour resource.
         assertEquals(dashboard.getColor(R.color.blue), holiday.getCurrentTextColor());
     }
